When the custom-puzzle export test fails, it fails with the wrong message. A timeout shows up as a result-code mismatch. A missing result, URI or file shows up as an exception. An empty export throws an index error before its count is checked. Each failure should say plainly what went wrong.

The test polls for up to 600 rounds of 50 ms until the activity is finishing. It then asserts the result code and dereferences the result intent and its data. After that it reads the shared file and takes entry 0 of the "puzzles" array. Only then does it assert that the array holds exactly one entry. The comment above the loop treats a timeout as covered because the result-code assertion fails. But that failure reads as "expected -1 but was" some other code, probably RESULT_CANCELED. Nothing in it says the export never finished.

The later steps have the same weakness. If the activity finishes without a result intent, `result.getData()` throws a NullPointerException. If the file was never written, `Files.readAllBytes` throws a NoSuchFileException. If the export writes an empty "puzzles" array, `get(0)` throws an index error, and the size assertion meant to catch that case is never reached. Each of these is a failure the test is there to detect, but it surfaces as an unrelated exception.

I keep every existing check and make each precondition its own assertion with a message, at the point where it first matters. After the loop I assert that the activity is finishing, so a timeout names itself. I assert the result intent and its URI are non-null before the path comparison, and that the file exists before reading it. I move the count assertion above the line that reads entry 0. I considered replacing the loop with a fixed timeout on some background executor, but the activity's threading is not something this test should depend on. Checking `isFinishing()` keeps the test working with whatever mechanism the export uses.

Take an export that writes `{"puzzles":[]}`. Today the test stops with an index exception on `get(0)`. After the change it fails with "expected 1 but was 0". For a hung export, today's failure is the result-code mismatch. After the change it is "export did not finish within about 30 seconds". The loop comment no longer holds once the timeout has its own assertion, so I reword it. The new assertions need `assertTrue` and `assertNotNull` imported.

@@ -7,6 +7,8 @@
 package com.mimevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +50,28 @@
 
         // Polls up to 600 rounds of 50 ms, about 30 seconds, and stops once the activity finishes.
         // Each sleep lets background work advance, and each idle runs whatever it posted to the
-        // main looper. If the activity never finishes, the result-code assertion below fails.
+        // main looper. A timeout is reported as such rather than as a wrong result code.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("export did not finish within about 30 seconds", activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("export finished without a result intent", result);
+        assertNotNull("result intent carries no URI", result.getData());
         // The provider shares cache/shared/ as "shared"; its file is read directly here.
         assertEquals("/shared/files/custom_puzzles.json", result.getData().getPath());
         // Resolves the same file the URI path names, under this activity's cache dir.
         File file = new File(activity.getCacheDir(), "shared/files/custom_puzzles.json");
+        assertTrue("exported file missing: " + file, file.isFile());
         JsonObject json = JsonObject.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Exactly one puzzle is expected, so the record saved above must be the only custom puzzle
+        // in this test's database. The count is checked before the first entry is read, so an
+        // empty export fails this assertion instead of throwing.
+        assertEquals(1, json.get("puzzles").asJsonArray().size());
         JsonObject puzzle = json.get("puzzles").asJsonArray().get(0).asJsonObject();
-        // Exactly one puzzle is expected, so the record saved above must be the only custom puzzle
-        // in this test's database.
-        assertEquals(1, json.get("puzzles").asJsonArray().size());
         assertEquals(GIVENS, puzzle.get("givens").asString());
         assertEquals(SOLUTION, puzzle.get("solution").asString());
         assertEquals("Mine", puzzle.get("name").asString());
